The signature panel handles its error and signed-state feedback badly. If the errorMessage holder contains an empty or whitespace-only string, a blank red line still appears under the buttons. Surrounding whitespace in a real message is shown as it is. The helper line above the drawing box gives no sign that anything went wrong. If the isSigned holder does not contain a Boolean, rendering fails with a bare unboxing or cast exception that does not say which state was wrong. Error feedback should appear only for real messages, and misused state should fail with a clear, descriptive message.

Two kinds of failure feedback meet in this panel. The first is for the user: the errorMessage holder, probably filled by the exporter when saving fails, is read with a plain String cast and shown in the danger colour whenever it is non-null. The second is for the developer: isSigned is unboxed directly in several places to pick colours and enable flags.

The error line's only test is `str != null`. A holder that contains "" or "  " therefore produces a danger-coloured text node with nothing readable in it. That is an empty red line under the undo/clear row, and it still takes up space in the column. A message with a trailing newline or leading spaces is drawn as it is, so it is taller or offset for no reason. Nothing else in the panel reacts to an error. The helper line "请在下方区域手写签名", which sits directly above the drawing box and is where the user looks, stays in the secondary colour either way.

For isSigned, the undo colour does `((Boolean) mutableState2.getValue()).booleanValue()` and so does the clear colour. The save button does `!(Boolean) mutableState2.getValue()` and then passes `(Boolean) mutableState2.getValue()` as the next argument. The comment beside that call already says that a null in the holder fails on unboxing. The result is a NullPointerException, or a ClassCastException if something else was stored, thrown from inside composition. Neither says that the isSigned holder of the signature panel is the culprit.

I considered treating a null isSigned as "not signed" so the panel keeps rendering. I reject that. A holder that has lost its Boolean means the caller wired or reset the state wrongly. Quietly treating it as unsigned would re-enable clear and save on a signature that might already be final. Failing is the right outcome. The failure just needs to be informative. A small private readSigned helper returns the Boolean when the holder contains one. Otherwise it throws an IllegalStateException with the text "SignatureSection: isSigned must hold a Boolean but holds " followed by "null" or the class name of whatever is there. The header keeps its existing `UiHelpers.isTrue(mutableState2)` call. I leave that alone because it is probably already tolerant, and it only feeds the header control.

Every direct read of isSigned below the header goes through readSigned: the value handed to f1.v_2.b, the undo colour, the clear colour, and both arguments of PrimaryButton. For the button I read once into a local and use it for the enabled expression and the following argument. This keeps the two consistent, and the button call no longer needs the note about unboxing, which I rewrite. The f1.v_2.b argument becomes `Boolean.valueOf(readSigned(mutableState2))`, so it still receives a Boolean. One ordering detail changes. Today a null isSigned passes the f1.v_2.b line without complaint, because casting null to Boolean is legal, and the crash comes later at the undo colour, the clear colour or the save button. Now the exception is raised at the f1.v_2.b line. The screen fails in the same pass either way, only earlier and with a message. The short-circuit in the undo colour stays: with an empty stroke list isSigned is still not read there.

For the message text, a second helper, currentErrorText, reads the errorMessage holder. It returns null for null, and otherwise returns the value's string form trimmed, or null if nothing is left. Using toString instead of a String cast also means that a holder accidentally given a non-String value shows that value instead of throwing a ClassCastException in the middle of the column. That fits a panel whose job here is to surface an error. I compute this once, just before the helper line, and keep it in a local. The helper line and the error line then always agree on whether an error is showing. The error block keeps its group key and style and now tests that local. The mutableState5 local still exists, because the SignatureExporter constructor is given that holder, and that call does not change.

The helper line takes the danger colour while errorText is non-null and the secondary colour otherwise. One detail matters here. `OaColors.secondaryText(composer)` takes the composer and is probably composable. If I called it only in the no-error branch, the slot structure would differ between passes. So I read it unconditionally into a local and choose between that and `OaColors.danger` afterwards. The helper call's change flags (6, 0, 65530) stay. The colour argument was never marked static, so passing a variable there is fine.

Two worked examples. If errorMessage contains "   " today, str is "   ", the null check passes, and an empty-looking danger line is drawn. The helper stays in the secondary colour. With the new lines, currentErrorText returns null, no error line is composed, and the helper stays in the secondary colour. If errorMessage contains "upload failed\n" today, the line is drawn with the trailing break, and the helper line gives no hint. With the new lines, the error line reads "upload failed" and the helper line turns the danger colour.

A third example covers the state holder. Take isSigned holding null, one stroke drawn and readOnly false. Today the cast for f1.v_2.b yields null, and then evaluating the undo colour throws a NullPointerException with no useful text. With the new lines, readSigned throws an IllegalStateException reading "SignatureSection: isSigned must hold a Boolean but holds null" before the input area modifier is built. With isSigned holding true or false, every colour, flag and argument comes out exactly as before.

Nothing else moves. The titles, button labels, the 260 height, the spacing value 12, the remembered callbacks and the exporter's change keys all stay as they are. The exporter still receives the raw errorMessage holder, so whatever it writes there keeps working. Trimming happens only for display.

A test should pin down several cases. A null, empty or whitespace-only errorMessage composes no error text and leaves the helper in the secondary colour. A padded message is shown trimmed, and the helper turns the danger colour. An isSigned holder containing null or a non-Boolean makes composition fail with an IllegalStateException whose message names isSigned and what the holder contained. For true and false, the undo, clear and save enablement match the current truth table, including undo staying disabled with an empty stroke list whatever isSigned is.

@@ -131,7 +131,14 @@
             w0.G1_2.g(function0, null, z, null, null, null, null, null, null, composableLambdaB, composer, 805306368, 506);
             composer.q(true);
             u1.J_2 bodyStyle = ((w0.a4_2) composer.l(typographyLocal)).l;
-            w0.s3_2.b("请在下方区域手写签名", null, OaColors.secondaryText(composer), 0L, null,
+            // The error text is read once per pass: it tints the helper line here and drives the
+            // error line below, so both always agree on whether an error is showing.
+            String errorText = currentErrorText(this.errorMessage);
+            // secondaryText is read unconditionally so the composition structure does not depend
+            // on whether an error is present.
+            long secondaryColor = OaColors.secondaryText(composer);
+            long helperColor = errorText != null ? OaColors.danger : secondaryColor;
+            w0.s3_2.b("请在下方区域手写签名", null, helperColor, 0L, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
             M0.q_2 modifierFillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
             // 260 is used for both the outer box and the inner input area, so their heights match.
@@ -170,8 +177,9 @@
             M0.q_2 modifierE2 = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f),
                     canvasHeight);
             // The current isSigned value is passed together with the remembered
-            // SignatureStrokeInput to f1.v_2.b.
-            Boolean isSignedValue = (Boolean) mutableState2.getValue();
+            // SignatureStrokeInput to f1.v_2.b. readSigned fails with a message naming the holder
+            // instead of a bare cast or unboxing failure when the holder is not a Boolean.
+            Boolean isSignedValue = Boolean.valueOf(readSigned(mutableState2));
             composer.S(-892434726);
             Object objI2 = composer.I();
             K0.u_2 compensationSelection = this.strokes;
@@ -219,7 +227,7 @@
             M0.q_2 modifierA = e0.u0_2.a(1.0f);
             // Undo is coloured primary only when strokes exist and isSigned is false. An empty
             // list or a signed state gives the disabled colour.
-            long undoColor = !compensationSelection.isEmpty() && !((Boolean) mutableState2.getValue()).booleanValue() ? OaColors.primary : OaColors.disabled;
+            long undoColor = !compensationSelection.isEmpty() && !readSigned(mutableState2) ? OaColors.primary : OaColors.disabled;
             composer.S(-892388827);
             Object objI4 = composer.I();
             if (objI4 == composerEmpty) {
@@ -236,7 +244,7 @@
             boolean readOnly = this.readOnly;
             // Clear is coloured danger only when both readOnly and isSigned are false, whether or
             // not strokes exist.
-            long clearColor = !readOnly && !((Boolean) mutableState2.getValue()).booleanValue() ? OaColors.danger : OaColors.disabled;
+            long clearColor = !readOnly && !readSigned(mutableState2) ? OaColors.danger : OaColors.disabled;
             composer.S(-892380500);
             Object objI5 = composer.I();
             if (objI5 == composerEmpty) {
@@ -249,9 +257,11 @@
             UiHelpers.ActionButton("清空", oaIconValue2, modifierA2, clearColor, clearAction, composer, 24582, 0);
             composer.q(true);
             A0.i0_2 mutableState5 = this.errorMessage;
-            String str = (String) mutableState5.getValue();
+            String str = errorText;
             composer.S(-686915767);
-            // An error line in the danger colour appears only when errorMessage is non-null.
+            // An error line in the danger colour appears only when errorMessage holds text that is
+            // not blank. The text is shown trimmed, so a whitespace-only message no longer leaves
+            // an empty red line under the buttons.
             if (str != null) {
                 u1.J_2 errorStyle = ((w0.a4_2) composer.l(typographyLocal)).l;
                 w0.s3_2.b(str, null, OaColors.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle,
@@ -281,12 +291,41 @@
             B4.a_2 saveAction = (B4.a_2) objI6;
             composer.q(false);
             // Enabled only when readOnly and isSigned are both false. isSigned is also passed as
-            // the next argument, and a null in that holder would fail on unboxing.
-            ApprovalScreens.PrimaryButton(str2, saveAction, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 0L, !readOnly && !(Boolean) mutableState2.getValue(),
-                    (Boolean) mutableState2.getValue(), composer, 384, 8);
+            // the next argument; readSigned rejects a holder that does not contain a Boolean with
+            // a descriptive message instead of failing on unboxing.
+            boolean signedForSave = readSigned(mutableState2);
+            ApprovalScreens.PrimaryButton(str2, saveAction, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 0L, !readOnly && !signedForSave,
+                    signedForSave, composer, 384, 8);
             // Closes the outer column node opened at the top of the body.
             composer.q(true);
         }
         return n4.z.a;
     }
+
+    /**
+     * Reads the isSigned holder. A holder that does not contain a Boolean is a wiring mistake in
+     * the caller, so it fails with a message naming the holder and what it held instead of a
+     * bare NullPointerException or ClassCastException from unboxing.
+     */
+    private static boolean readSigned(A0.i0_2 state) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("SignatureSection: isSigned must hold a Boolean but holds "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Returns the error text to show, or null when the errorMessage holder is empty or holds only
+     * whitespace. The text is trimmed so stray line breaks do not add blank lines to the error.
+     */
+    private static String currentErrorText(A0.i0_2 state) {
+        Object value = state.getValue();
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
